The critical, disk IO and UI helper scheduler threads run at whatever priority the thread that first touches Scheduler happens to have, so critical work can end up below patient work. They should always run at normal priority, with the patient thread still just below it.

A Java thread starts out with the priority of the thread that creates it. INSTANCE is built when the class is first used, so all four SchedulerThreads inherit from whichever caller gets there first. Only patientThread is corrected afterwards, with setPriority(Thread.NORM_PRIORITY - 1). The other three keep what they inherited for the life of the program, unless the SchedulerThread constructor sets a priority itself. It is given only a name, so that is probably not the case, but it is worth checking.

Suppose the first use comes from a background thread at Thread.MIN_PRIORITY, which is 1. Today the critical, disk IO and UI helper threads stay at 1 while the patient thread sits at 4, so the intended order is reversed. Storage retries and delayed requests go through scheduleCritical, so they would then compete at a lower priority than patient uploads and downloads. With an explicit priority the three get 5 and the patient thread 4. If the first caller is at 5, the result is 5, 5, 5 and 4 both before and after.

I want each thread to be created and given its priority in one step, through a small private helper that takes both the name and the priority. Adding three more setPriority calls to the constructor would work too, but a thread added later could miss its call just as these did. Raising critical above normal is tempting given its name, but that would be a new policy; the fault here is only the accidental inheritance. Thread names and creation order stay as they are, and so does the public constructor.

The thread is already running when its priority is set, so it may briefly run at the inherited value, which is harmless because nothing can be queued on it yet. A first caller above normal priority no longer lifts the three threads with it, which is a deliberate effect. A test can construct a Scheduler from a MIN_PRIORITY thread and again from a MAX_PRIORITY one, find the new threads by name, and expect 5 for three of them and 4 for the patient one each time.

@@ -3,6 +3,7 @@
  * created, and routes work to them through static methods. Critical and disk IO tasks are wrapped
  * in LoggedTimingTask so that runs over one second are logged, while UI helper tasks use a plain
  * ScheduledTask. The patient thread runs below normal priority and hands back the task it queued.
+ * The other three run at normal priority, whichever thread happens to use this class first.
  */
 package app.scheduling;
 
@@ -10,16 +11,22 @@
 
   public static final Scheduler INSTANCE = new Scheduler();
 
-  private SchedulerThread criticalThread = new SchedulerThread("Scheduler (Critical)");
+  private SchedulerThread criticalThread = startThread("Scheduler (Critical)", Thread.NORM_PRIORITY);
   private SchedulerThread uiHelperThread;
   private SchedulerThread diskIoThread;
-  private SchedulerThread patientThread = new SchedulerThread("Scheduler (Patient)");
+  private SchedulerThread patientThread = startThread("Scheduler (Patient)", Thread.NORM_PRIORITY - 1);
 
   public Scheduler() {
-    // The priority is set after the thread's constructor has already started it.
-    patientThread.setPriority(Thread.NORM_PRIORITY - 1);
-    diskIoThread = new SchedulerThread("Scheduler (Disk IO)");
-    uiHelperThread = new SchedulerThread("Scheduler (UI Helper)");
+    diskIoThread = startThread("Scheduler (Disk IO)", Thread.NORM_PRIORITY);
+    uiHelperThread = startThread("Scheduler (UI Helper)", Thread.NORM_PRIORITY);
+  }
+
+  private static SchedulerThread startThread(String name, int priority) {
+    SchedulerThread thread = new SchedulerThread(name);
+    // A new thread inherits the priority of its creator, so it is always set explicitly. This
+    // happens after the thread's constructor has already started it.
+    thread.setPriority(priority);
+    return thread;
   }
 
   public static void scheduleCritical(long millis, Runnable runnable) {
